The PIN helper defines request codes for validating, activating and deactivating a PIN, but it can only launch the validation screen and only recognises a validation result. A screen that wants to turn the PIN on or off has to build the intent, pass the right code, interpret the result and pull out the chosen PIN itself. Let callers launch activation and deactivation through the helper, check each outcome, and have a successfully chosen PIN registered, with a clear answer on whether it was. Validation, its existing entry points and the stored PIN format must keep working as they do today.

The class declares three request codes: 3 for validation, 4 for activation and 5 for deactivation. Only the first has any behaviour in the launch and result methods. startActivity builds an intent for the PIN URI, puts PIN_REQUEST_CODE under the "requestCode" extra and starts the activity with that same code. isPinActivityResultOk then accepts only PIN_REQUEST_CODE together with Activity.RESULT_OK. So two of the three flows that the constants announce have no entry point here.

The cost falls on whoever manages the setting. The settings screen already calls setPin with the "pin" string extra from a result, and calls it with an empty value to clear the PIN. It probably builds its own intents for codes 4 and 5, which is knowledge that belongs next to the codes. Any second screen offering the same choice would have to repeat the URI, the extra name and the pairing of codes.

The pairing is the part I care about most. The code travels twice: once inside the intent, so that the PIN screen can presumably tell which mode it is in, and once as the argument of startActivityForResult, so that the caller can recognise the answer. If the two ever differ, the screen works in one mode while the caller believes it asked for another. One private method that takes a single requestCode and uses it in both positions makes that mismatch impossible for all three flows.

I could add a request code parameter to startActivity instead, but that hands callers a raw integer and invites values the PIN screen knows nothing about. Named entry points for activation and deactivation are easier to read at the call site and keep the set closed. startActivity itself keeps its signature, because the payment and recharge screens call it with just an activity, and it still has to mean validation.

The result side needs the same treatment, with one trap. It is tempting to widen isPinActivityResultOk so that it accepts any of the three codes. That would change what existing callers get: a screen waiting for a validated PIN could take a completed activation as its go-ahead. I therefore keep that method strictly tied to code 3 and give activation and deactivation their own checks. A small private comparison holds the shared rule, and the comment on the existing method now says which launch it answers for.

Concrete values show the difference. Suppose an activation comes back with request code 4 and RESULT_OK, which is -1. Today isPinActivityResultOk(4, -1) returns false, correctly, but nothing else in the class can say that the activation succeeded. Afterwards that call still returns false, while isPinActivationResultOk(4, -1) returns true. For validation, isPinActivityResultOk(3, -1) is true both before and after, and with RESULT_CANCELED, which is 0, it is false both before and after.

Launching shows the same pattern. Today startActivity always puts 3 in the extra and passes 3 to startActivityForResult, and it will go on doing exactly that. The activation launch puts 4 in both places and the deactivation launch puts 5 in both. The extra name stays "requestCode" and the URI stays the one in URI_STRING, so the receiving screen needs no change as long as it already understands codes 4 and 5. That is likely, given that the constants exist, but it is worth confirming by opening both flows on a device.

A successful activation also carries the chosen PIN, so checking the codes is only half the job. I want setPinFromResult to take the whole result, confirm that it is a successful activation, read the "pin" extra and hand it to setPin. With code 4, RESULT_OK and an extra of "1234", it registers "1234" and returns true. With code 4 and RESULT_CANCELED it returns false before touching the data, and whatever PIN is stored stays in place.

There are two awkward cases inside that method. An activity may finish with RESULT_OK and no intent at all, so data can be null, and the extra may be missing or empty. Both count as no PIN chosen: the method returns false and writes nothing. Returning true there would let a settings screen show the PIN as enabled when none was picked. The boolean exists so that the caller can update its switch from what was really registered.

I deliberately leave removal of the stored PIN with the caller. isPinDeactivationResultOk tells it that the deactivation succeeded, and the existing setPin call already covers what follows. Folding removal into the same method would make one boolean mean either registered or removed, which is harder to use correctly. The settings screen can move to the new methods later; nothing forces it to, since setPin keeps its signature and still writes the value it is given to the same file name.

The two extra names become private constants beside the file names. pinExtra and pinFileName both hold "pin", yet they are different things: one is a key in an intent, the other the name passed to the file store. Reusing the file name as the key would work by coincidence and break the day either changes. I also add a short comment above the request codes explaining their double use, since that is what a future fourth flow would need to respect.

Tests should pin down the separation of flows first. Each of the three result checks should be true only for its own code with RESULT_OK, and false for the other two codes and for RESULT_CANCELED. Each launch should be captured to verify that the "requestCode" extra equals the code given to startActivityForResult. For registration, the cases are a normal PIN, a cancelled result, a validation result carrying a "pin" extra, null data and an empty extra; only the first may alter the stored value.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 public class PinUtils {
+    // Each code is sent to the PIN screen as an extra and is also the code its result comes back with
     public static final int PIN_REQUEST_CODE = 3;
     public static final int PIN_ACTIVATE_REQUEST_CODE = 4;
     public static final int PIN_DEACTIVATE_REQUEST_CODE = 5;
@@ -20,6 +21,8 @@
 
     private static final String blockPinFilename = "block_pin_filename";
     private static final String pinFileName = "pin";
+    private static final String requestCodeExtra = "requestCode";
+    private static final String pinExtra = "pin";
 
     /**
      * This method will return true if a PIN was defined for the current device's user
@@ -91,20 +94,81 @@
     }
 
     /**
-     * This method will launch PIN validation activity
+     * This method will register the pin chosen in the PIN activation activity.
+     * It will return false, and keep the stored pin, if no pin was successfully chosen
+     * */
+    public static boolean setPinFromResult(Context context, int requestCode, int resultCode, Intent data)
+    {
+        if (!isPinActivationResultOk(requestCode, resultCode))
+        {
+            return false;
+        }
+        String pin = (data == null) ? null : data.getStringExtra(pinExtra);
+        if (TextUtils.isEmpty(pin))
+        {
+            return false;
+        }
+        setPin(context, pin);
+        return true;
+    }
+
+    /**
+     * This method will launch PIN validation activity, to ask for the PIN already defined
      * */
     public static void startActivity(Activity activity)
     {
-        Intent pinIntent = IntentUtils.buildIntent(activity, Uri.parse(URI_STRING));
-        pinIntent.putExtra("requestCode", PIN_REQUEST_CODE);
-        activity.startActivityForResult(pinIntent, PIN_REQUEST_CODE);
+        startPinActivity(activity, PIN_REQUEST_CODE);
     }
 
     /**
-     * This method will check the PIN after validation was asked
+     * This method will launch PIN activation activity, to choose a new PIN
+     * */
+    public static void startActivationActivity(Activity activity)
+    {
+        startPinActivity(activity, PIN_ACTIVATE_REQUEST_CODE);
+    }
+
+    /**
+     * This method will launch PIN deactivation activity
+     * */
+    public static void startDeactivationActivity(Activity activity)
+    {
+        startPinActivity(activity, PIN_DEACTIVATE_REQUEST_CODE);
+    }
+
+    private static void startPinActivity(Activity activity, int requestCode)
+    {
+        Intent pinIntent = IntentUtils.buildIntent(activity, Uri.parse(URI_STRING));
+        pinIntent.putExtra(requestCodeExtra, requestCode);
+        activity.startActivityForResult(pinIntent, requestCode);
+    }
+
+    /**
+     * This method will check the PIN after validation was asked with startActivity
      * */
     public static boolean isPinActivityResultOk(int requestCode, int resultCode)
     {
-        return ((requestCode == PIN_REQUEST_CODE) && (resultCode == Activity.RESULT_OK));
+        return isResultOk(PIN_REQUEST_CODE, requestCode, resultCode);
+    }
+
+    /**
+     * This method will check the result after activation was asked
+     * */
+    public static boolean isPinActivationResultOk(int requestCode, int resultCode)
+    {
+        return isResultOk(PIN_ACTIVATE_REQUEST_CODE, requestCode, resultCode);
+    }
+
+    /**
+     * This method will check the result after deactivation was asked
+     * */
+    public static boolean isPinDeactivationResultOk(int requestCode, int resultCode)
+    {
+        return isResultOk(PIN_DEACTIVATE_REQUEST_CODE, requestCode, resultCode);
+    }
+
+    private static boolean isResultOk(int expectedRequestCode, int requestCode, int resultCode)
+    {
+        return ((requestCode == expectedRequestCode) && (resultCode == Activity.RESULT_OK));
     }
 }
